The disabled-account page shows accounts in exactly the order the caller hands them over. Someone who has just been turned away on one account may find it far down a long list, although it is the one they care about. Let the page say which accounts belong at the top, with the others following in their given order, and let it ask how many accounts were picked, so it can tell when none was. The choice applies from the next list handed over. The caller's own list must stay untouched, and pages that state no preference must see no difference.

Today setData does one thing to the list before the view gets it: a null becomes an empty ArrayList. After that the same list goes to getView(), cast to the contract view, in whatever order it arrived. Nothing in this class holds an opinion about which account matters most, so the order on the page is an accident of how the caller collected its users.

The component builds the presenter, calls setData(userList) and returns getContentView(context) from the same presenter. It could sort userList itself, but then every place that fills this page has to repeat the reordering and remember not to disturb a list it may share with other code. The presenter is where the list passes on its way to the view, so the arrangement fits there and the component only has to state its preference.

The preference has to be expressed somehow. Taking a single User and comparing with equals is tempting, but I would be relying on how User defines equality, which still has to be checked; if it is plain identity, a freshly parsed copy of the same account would never match. A Comparator is more general than needed and makes "this one first, leave the rest alone" awkward to write. A small nested interface, LeadingUserRule, with one yes-or-no question per account says exactly what is wanted and leaves the matching to the caller, who knows what identifies an account.

The arrangement itself is a stable split. leadingUsersFirst walks the list once, puts the accounts the rule picks into one new list and the others into a second, then appends the second to the first. Both groups keep their relative order, and the list passed in is only read. Without a rule the method returns the very list it was given, so a page that never sets one hands the view the same object as now.

Take four users A, B, C, D and a page that wants C on top. At present the view receives A, B, C, D whatever the page would prefer. With a rule that answers true only for C, the view receives C, A, B, D and getLeadingUserCount returns 1, while the caller's list still reads A, B, C, D. If the rule picks both D and B, the result is B, D, A, C with a count of 2: B stays ahead of D because that is how they came in.

The null case still works, because the replacement happens before the arrangement. With a null argument and a rule set, the loop runs over an empty list, the view gets an empty list and the count is 0. A rule that matches nothing also gives 0, with the users in their old order, which is how the page can tell that the account it wanted on top was absent. A null entry inside the list is offered to the rule like any other, so a rule has to cope with whatever its caller puts in there.

Timing needs a decision. Setting a rule after setData could push the list to the view a second time, but I do not know that the view replaces its contents on a second call; it may well append, which would show every account twice. So the rule takes effect from the next setData, and the comment on setLeadingUserRule says so. The component would therefore set the rule between constructing the presenter and handing over userList. The count is reset at the start of each arrangement, so clearing the rule and sending a new list brings it back to 0 instead of leaving an old number behind.

The guard at the top of setData stays first. When MossProxy.iS is true the method returns before any arranging, so neither the order nor the count is touched on that path. I leave the new methods without such a guard: each one carries its own number, I have no number to give them, and the constructor does without one too. The comment heading the file describes how the user list is passed on, so it has to mention the rearranged copy as well.

Tests should pin the order and count for one match, several matches and no match, and for a null list with a rule set. They should also check that the input list is unchanged afterwards, and that without a rule the view receives the same instance that was passed in. One more case should set a rule after setData and verify that the view is not called again until the next list arrives.

@@ -1,7 +1,9 @@
 /*
  * Connects AccountDisabledComponent to its view. Requests for the content and bottom-zone views,
  * and the user list, are passed on to getView() cast to IAccountDisabledContract.IView, with a
- * null list replaced by an empty one. Model, view and page are handed to BaseLoginPresenter in the
+ * null list replaced by an empty one. If a LeadingUserRule is set, the view gets a copy of the user
+ * list with the accounts picked by the rule at the top.
+ * Model, view and page are handed to BaseLoginPresenter in the
  * constructor. createViewDelegate supplies a Delegate that declares nothing beyond a private
  * constructor.
  */
@@ -25,6 +27,11 @@
 public class AccountDisabledPresenter extends BaseLoginPresenter {
     public static IMoss changeQuickRedirect;
 
+    // Picks the accounts that open the list; null leaves the list in the order it came in.
+    private LeadingUserRule mLeadingUserRule;
+    // How many accounts the rule picked from the last list arranged for the view.
+    private int mLeadingUserCount;
+
     @Override
     public IAccountDisabledContract.IView.Delegate createViewDelegate() {
         // Guarded like the other methods: a true MossProxy.iS hands the call to MossProxy.aD.
@@ -36,6 +43,21 @@
 
     public AccountDisabledPresenter(IAccountDisabledContract.IModel iModel, IAccountDisabledContract.IView iView, ITeaPage iforwardRouter) {
         super(iModel, iView, iforwardRouter);
+    }
+
+    /**
+     * Decides which accounts open the list. It holds from the next setData on; a list already
+     * handed to the view is not rearranged. Null goes back to the order given by the caller.
+     */
+    public void setLeadingUserRule(LeadingUserRule rule) {
+        mLeadingUserRule = rule;
+    }
+
+    /**
+     * Number of accounts the rule picked from the last list arranged for the view, 0 without a rule.
+     */
+    public int getLeadingUserCount() {
+        return mLeadingUserCount;
     }
 
     public View getContentView(Context context) {
@@ -55,6 +77,26 @@
         return ((IAccountDisabledContract.IView) getView()).getBottomZoneView(context);
     }
 
+    private List<User> leadingUsersFirst(List<User> list) {
+        mLeadingUserCount = 0;
+        if (mLeadingUserRule == null) {
+            return list;
+        }
+        // Built apart from the caller's list, which keeps its own order.
+        List<User> arranged = new ArrayList<>(list.size());
+        List<User> others = new ArrayList<>();
+        for (User user : list) {
+            if (mLeadingUserRule.isLeading(user)) {
+                arranged.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        mLeadingUserCount = arranged.size();
+        arranged.addAll(others);
+        return arranged;
+    }
+
     public void setData(List<User> list) {
         if (MossProxy.iS(new Object[]{list}, this, changeQuickRedirect, false, 46112, new Class[]{List.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{list}, this, changeQuickRedirect, false, 46112, new Class[]{List.class}, Void.TYPE);
@@ -65,7 +107,14 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        ((IAccountDisabledContract.IView) getView()).setData(list);
+        ((IAccountDisabledContract.IView) getView()).setData(leadingUsersFirst(list));
+    }
+
+    /**
+     * Tells which accounts belong at the top of the list of disabled accounts.
+     */
+    public interface LeadingUserRule {
+        boolean isLeading(User user);
     }
 
     public class Delegate implements IAccountDisabledContract.IView.Delegate {
